Two checks in the square's search tests pass even when the search ignores the typed word. Tapping a kept chip is only checked for ten rows, and an unfiltered listing shows ten of this test's own newest posts. The complaint search is only checked by finding the new complaint, which is also the newest complaint in any listing. So a chip that fails to fill in its word, or a complaint search that drops the box's text, goes unnoticed. Each case should prove that results are limited to the searched word.

The first case creates eleven posts whose titles all contain a word built from a fresh mobile number, then searches for that word on the posts search screen. The count goes 10 on the first search, 11 after one pull-up and still 11 after a second pull-up. That sequence pins the search to the word well: an unfiltered listing would keep growing on the pull-ups. The later check for the kept chip is much weaker. After tapping the chip on a freshly started search screen, the test asserts only `assertEquals(10, rows(search))` and moves on to clearing the history.

That single ten is what an unfiltered listing also gives. The posts were just created, so any listing ordered by newest first has this test's own posts at the top, and its first page holds ten rows whatever the filter. If the chip tap ran a search with an empty box, or with a stale word, the assertion would still see ten. The comment above says "tapping it searches again", yet the check shows only that some search ran, not that it used the chip's word.

The complaint case has the same weakness in another form. It adds one complaint whose title is the search word, switches to the complaint list, opens the second search screen, sets the box, taps the screen's own search button and then clicks the row carrying the word. The complaint was created moments earlier, so it is the newest one. A search that ignored the box and listed every complaint would still show it near the top, `clickRow(word)` would still find it, and the intent check for `UserComplaintActivity` would still pass.

Both gaps have one cause. In each case the wanted item is also the newest item on the server, so finding it, or finding a full first page of it, says nothing about filtering. The remedy follows from that. Each case needs a newer item that does not carry the word, and a check that could only pass if that item is kept out.

For the posts case, I add one more post after the loop of eleven, titled "对照" plus a fresh mobile number plus "篇", through the same `post(lawyerToken, ..., "1")` call. That title does not contain the search word, since the word starts with "检索". After the chip tap, I repeat the same pull-up sequence the first search already uses: 10, then 11, then 11.

Here is how that works with values. With the chip's word applied, the server has exactly eleven matches, so the counts are 10, 11 and 11, as for the first search. If the word were dropped, the first page would be the decoy plus nine of the test's posts, still ten rows. The first pull-up would then bring at least the remaining two test posts, giving at least 12, and the `assertEquals(11, ...)` would fail. The decoy is what makes this hold however few other posts the server happens to have. Without it, an empty server plus exactly eleven posts would make the unfiltered listing look identical.

The decoy also passes through the first search unchanged. That search uses the word, so the decoy never matches, and 10, 11, 11 stays true. The later chip assertion still picks the last chip, and the word is still the newest kept word, because the decoy is only created through the API and never searched. Clearing the history and restarting the screen are untouched.

I considered checking the search box's text after the chip tap instead. That would assume the screen copies the chip's word into the box, which is a design choice I cannot rely on. The paging counts test the behaviour that matters, the results, and they reuse helpers this test already calls in the same way. I also considered looking at the rows' text to confirm the decoy is absent. But only laid-out rows would be inspected, and the decoy's place in the ordering is not something I want the test to depend on. The counts avoid both problems.

For the complaint case, I add a second `api("api/complaint/addComplaint", ...)` call after the first one, with the same category "2" and the same `other` token. Its title is "吐槽对照" plus a fresh mobile number, which does not contain the word "吐槽检索…". Using the same category matters, because a listing that ignored the box but kept a category would otherwise miss the decoy. Then, after tapping the screen's search button and before clicking the row, I assert `assertEquals(1, rows(search))`.

With values: searching "吐槽检索" plus the number finds exactly the one complaint, so the count is 1 and `clickRow(word)` then opens it as before. If the box's text were dropped, the listing would hold at least the decoy and the real complaint, at least 2, and the assertion would fail. The decoy's title also contains "吐槽". It is created before the test clicks the "吐槽" entry to switch lists, but at that point the square still shows posts. The comment there says the click switches to the complaint list, so it probably targets the switch and not a complaint row.

The `rows` helper reads the adapter behind `R.id.listView`. Its comment says it counts adapter items rather than visible children, which is exactly right for a count of one or eleven. The second search screen probably names its result list `listView` like the first one does. That still has to be checked, though the posts screen and the shared `clickRow` helper both suggest the same layout pattern. No new imports are needed: `assertEquals`, `post`, `api`, `pullUp` and `newMobile` are already used in these same forms.

Every existing assertion stays in place. The chip check still asserts ten before the new pull-ups, and the complaint case still clicks the row and checks the opened screen. I also extend the file's opening comment to say that each case creates a newer item without the word, so a search that ignored its word would show more rows than the counts expect. That keeps the header honest about why the extra posts and complaints exist.

@@ -3,6 +3,8 @@
  * searched by a unique word, paged with a pull-up and opened, and the search word is then offered
  * again as a chip until the history is cleared. A second case switches the square to its complaint
  * list, whose search button opens a different search screen, and finds a complaint by its title.
+ * Each case also creates a newer item without the word, so a search that ignored its word would
+ * show more rows than the counts expect.
  * Each screen is started by the test itself after it checks the intent that the previous tap
  * produced.
  */
@@ -50,6 +52,9 @@
         for (int i = 1; i <= 11; i++) {
             post(lawyerToken, word + "第" + i + "篇", "1");
         }
+        // A newer post without the word: any listing that is not filtered by the word shows it
+        // along with the matching ones, and so holds more than eleven rows once paged through.
+        post(lawyerToken, "对照" + newMobile() + "篇", "1");
         loginAs(1);
         UserTabActivity tabs = start(UserTabActivity.class, extras("page_index", 1));
         tap(views(R.id.search).get(0));
@@ -72,7 +77,13 @@
         // The newest kept word is the last chip in the group.
         assertEquals(word, ((TextView) chips.getChildAt(chips.getChildCount() - 1)).getText().toString());
         tap(chips.getChildAt(chips.getChildCount() - 1));
+        // Ten rows alone would also come from a search that dropped the word, since the newest
+        // posts are this test's own; paging to exactly eleven shows the chip's word was used.
         assertEquals(10, rows(search));
+        pullUp(search.findViewById(R.id.refreshLayout));
+        assertEquals(11, rows(search));
+        pullUp(search.findViewById(R.id.refreshLayout));
+        assertEquals(11, rows(search));
         tap(search.findViewById(R.id.remove));
         assertEquals(0, chips.getChildCount());
         // A fresh screen still shows no chips, so clearing reached the stored history and not only
@@ -87,6 +98,10 @@
         String other = loginAs(1).getString("token");
         api("api/complaint/addComplaint", other, "complaint_cate_id", "2", "title", word, "content", "c",
                 "images", "", "videofile", "", "place", "", "videotime", "0");
+        // A newer complaint in the same category without the word, so a search that ignored the
+        // box would list it too.
+        api("api/complaint/addComplaint", other, "complaint_cate_id", "2", "title", "吐槽对照" + newMobile(),
+                "content", "c", "images", "", "videofile", "", "place", "", "videotime", "0");
         loginAs(1);
         start(UserTabActivity.class, extras("page_index", 1));
         // Switching to the complaint list changes which search screen the shared search button
@@ -98,6 +113,8 @@
         ((EditText) search.findViewById(R.id.searchEditText)).setText(word);
         // This screen searches from its own button rather than from the keyboard's search action.
         tap(search.findViewById(R.id.search));
+        // Only the complaint with the word matches; the newer one without it must not be listed.
+        assertEquals(1, rows(search));
         clickRow(word);
         Intent opened = nextStarted();
         assertEquals(UserComplaintActivity.class.getName(), opened.getComponent().getClassName());
